The terminal list requests mishandle missing values in two ways. When the search text is null, Content goes into the request map and into the Sign as a null value. Whether that is rejected, sent as the text "null", or signed differently from what the server expects depends on code outside this class. When the server rejects a request without a message, the view is shown the literal word "null" (or a blank text). Both list requests should always send a real Content value and should always give the view a readable error message.

Both GetList and GetActivatedList build the same parameter map and call GetV5Terminals. Content goes in with map.put("Content", Content) exactly as the caller passes it, and the comment above it says so: a null or empty search string is sent as that value and is included when Sign is computed. The failure handler has a similar weakness. For a non-network ErrorResponseCodeException it builds the message as "" + getMsg(), and its own comment admits that a null message turns into the four-character string "null". That string then goes straight to getV().onError.

The null Content is the riskier of the two. The map is handed to StringUtil.getSignToken and then to the service call. What happens to a null value there is decided elsewhere. The sign routine probably concatenates or sorts entries and will either write "null" into the signed text or trip over it. The request layer may drop a null entry, reject it, or serialise it differently from the signed form. Any of these can leave the server checking a Sign that does not match what it received. The fragments probably pass null before the user has typed anything into search. The cleanest fix is to never put a null there: a missing search means "no filter", and an empty string says that explicitly. I do not trim the text, because trimming would change what is sent for inputs callers pass correctly today.

For the message, the server's own text is still the best thing to show whenever it exists. When it is null or only whitespace, showing "null" or an empty toast helps nobody. The network text "网络不给力" would be misleading there, because the network did work and the server refused. So I fall back to a short generic failure text, "请求失败", for that case only. Genuine network errors, and throwables that are not ErrorResponseCodeException, still get "网络不给力" exactly as before.

Both methods contain identical copies of this code. Patching each copy inline would keep two places that can drift apart. Instead I add two small private static helpers at the end of the class and call them from both methods. One is searchContent, which maps null to "" and otherwise returns the string unchanged. The other is failureMessage, which takes the throwable and the isNetWorkError flag. I do not merge GetList and GetActivatedList themselves. The fragments call them by name, and the job here is the values they send and report, not their structure.

In failureMessage I hold getMsg()'s result as an Object and use toString(). The old code only ever used it through string concatenation, so this keeps working whatever its declared type is. The blank check trims before testing the length, so a message of spaces counts as missing. A non-blank message is returned untrimmed, just as the concatenation used to pass it on.

Examples make the difference concrete. Take GetList(0, 1, 2, 1, null). Today the map holds Content=null and the Sign is computed over that null. With the change the map holds Content="" and the Sign covers the empty string. A call with Content "A123" sends "A123" both before and after. On failure, an ErrorResponseCodeException whose getMsg() is null with isNetWorkError false gives onError("null") today and onError("请求失败") afterwards. One whose message is "终端不存在" gives that same text in both cases. With isNetWorkError true, both versions give "网络不给力".

Several comments have to follow the code. The note above the Content put now says a null search string goes out as an empty string. The note in GetList's onFailure now says a missing or blank message falls back to a generic text. The earlier comment before the service call, which says failures reach onError with the server message or a fixed network text, has to mention that generic text too. The javadoc on GetActivatedList stays accurate, because both methods still send the same parameters and use the same callbacks.

A test should call both methods with a null Content and check that the captured map has "" under Content and that the Sign was computed from that map. It should also drive onFailure with ErrorResponseCodeExceptions carrying null, blank and real messages, and with the network flag set, and assert the four resulting texts passed to onError.

@@ -50,16 +50,17 @@
         map.put("PosType",  PosType);
         map.put("TerminalType", TerminalType);
 
-        // Content is put exactly as given, so a null or empty search string is sent as that value
-        // and is included when Sign is computed.
-        map.put("Content", Content);
+        // A null search string is sent as an empty string, so the request and the Sign computed
+        // from it always carry a real Content value.
+        map.put("Content", searchContent(Content));
         map.put("Index", Index);
         map.put("Size", AppConstant.PAGESIZE);
         // Sign is added after every other parameter, so all filters, paging values and Content are
         // in the map it is derived from.
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
         // The payload goes to onSuccess without a null check, and failures reach onError with the
-        // server message or a fixed network text.
+        // server message, a generic failure text when that message is missing, or a fixed network
+        // text.
         Api.getService().GetV5Terminals(map).compose(XApi.<BaseEntity<TerminalActivatedBean>>getApiTransformer())
                 .compose(XApi.<BaseEntity<TerminalActivatedBean>>getScheduler())
                 .compose(mProvider.<BaseEntity<TerminalActivatedBean>>bindToLifecycle())
@@ -71,16 +72,9 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                        String msg;
                         // Only a non-network ErrorResponseCodeException carries the server's own
-                        // message; a null message becomes the string "null" through the
-                        // concatenation.
-                        if (!isNetWorkError && error instanceof ErrorResponseCodeException) {
-                            msg = "" + ((ErrorResponseCodeException) error).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        // message; a missing or blank one falls back to a generic failure text.
+                        getV().onError(failureMessage(error, isNetWorkError));
                     }
                 });
     }
@@ -97,7 +91,7 @@
         map.put("PosType",  PosType);
         map.put("TerminalType", TerminalType);
 
-        map.put("Content", Content);
+        map.put("Content", searchContent(Content));
         map.put("Index", Index);
         map.put("Size", AppConstant.PAGESIZE);
         map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
@@ -112,15 +106,33 @@
 
                     @Override
                     protected void onFailure(Throwable error, boolean isNetWorkError) throws Exception {
-                        String msg;
-                        if (!isNetWorkError && error instanceof ErrorResponseCodeException) {
-                            msg = "" + ((ErrorResponseCodeException) error).getMsg();
-                        } else {
-                            msg = "网络不给力";
-                        }
-                        getV().onError(msg);
+                        getV().onError(failureMessage(error, isNetWorkError));
                     }
                 });
     }
 
+    /**
+     * Search text as sent to GetV5Terminals; a null Content becomes an empty string so neither
+     * the request map nor the Sign sees a null value.
+     */
+    private static String searchContent(String content) {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Message for onError: the server's own message for a non-network ErrorResponseCodeException
+     * when it has one, a generic failure text when it is missing or blank, and the fixed network
+     * text for everything else.
+     */
+    private static String failureMessage(Throwable error, boolean isNetWorkError) {
+        if (!isNetWorkError && error instanceof ErrorResponseCodeException) {
+            Object serverMsg = ((ErrorResponseCodeException) error).getMsg();
+            if (serverMsg == null || serverMsg.toString().trim().length() == 0) {
+                return "请求失败";
+            }
+            return serverMsg.toString();
+        }
+        return "网络不给力";
+    }
+
 }
